The maintenance alert list gives every row the same red state label, so an item that is only coming due looks as urgent as one that is already late. In the coming-due list, a row can even read 到期提示 while the block beside it shows days overdue. Each row's label should reflect that row: red 逾期警示 when the item is overdue, amber 到期提示 when it is only approaching. The overdue list should look as it does now, and so should the overdue-days block. People scanning the list need to see which vehicles are already late.

The state label is bound from one piece of information, the overdueFlag handed to the constructor. The colour does not use even that: tvState gets #F23A3A on every bind, and the flag then picks 逾期警示 for 1 or 到期提示 for 0. In the coming-due list, a gentle reminder is therefore painted in the colour of a warning, and red stops telling anyone anything.

The second problem is a contradiction inside a single row. The overdue-days block becomes visible whenever overdueDay is non-empty and not "0", whatever the flag is. With overdueFlag 0 and overdueDay "3", the row shows 3 in the overdue block and 到期提示 on the label. Probably the service sorts most items into the right list, but nothing here prevents the mix, and when it happens the label is the half that misleads.

The information needed is already at hand, because overdueDay is read for the block in the same convert call. I want the label decided from the flag and that value together. A row counts as coming due only when the flag is 0 and its own days do not say it is late. Such a row gets 到期提示 in amber. Any other row in the two known lists gets 逾期警示 in red.

I considered letting the days alone decide and ignoring the flag. That would be wrong for the overdue list: these rows also carry a next-service mileage, so an item may well be overdue by distance with no day count at all. Demoting it to a reminder because overdueDay is empty or "0" would hide a real warning. So flag 1 keeps meaning overdue for every row, and the days can only raise a row in the coming-due list, never lower one in the overdue list. CarBusinessOverActivity builds the adapter by passing its overdueFlag, and that call stays valid because the constructor does not change.

Reusing the block's own test for the label is tempting, since the two would then always agree, but that test is purely textual. A value such as "-5" passes it, and if the service ever expresses remaining days as a negative number, the whole reminder list would turn into warnings. For the label I prefer a numeric check: isPastDue parses the value and asks whether it is greater than zero. Empty or non-numeric text counts as not past due, so the flag's label stands. Parsing as a double accepts "3" and "3.0" alike. I leave the block's rule alone, so "-5" still shows there as it does today; whether that value ever arrives has to be checked against the service, not guessed at here.

Some concrete rows make the difference plain. With flag 0 and overdueDay "0", the present lines give 到期提示 in #F23A3A; the new ones give the same text in #FF9500, and the days block still does not open. With flag 0 and overdueDay "3", the present lines give a red 到期提示 beside a 3; the new ones give a red 逾期警示 beside the same 3. With flag 1 and overdueDay "3" or an empty value, both give 逾期警示 in red.

A flag other than 0 or 1 needs care, because today it leaves the label's text untouched and still turns it red. I keep exactly that: upcoming is false for such a flag, so the colour is red, and neither branch that sets text is taken. Row reuse matters as well. Visibility and colour are still set on every bind, which is more important now that two colours exist in one list; a view that last showed an amber reminder must turn red when it is bound to an overdue row.

The label logic moves out of convert into a bindState method called once the days block has been handled, with the parsing in its own small helper. This keeps the decision in one readable place. The two colours become named constants, so the meaning of each is stated once. The class header and the comment on overdueFlag both describe the old rule, the header saying outright that there is no per-item check, so both have to be reworded.

A test should bind rows for flags 0 and 1 with overdueDay empty, "0", "3" and "-5", and pin the label's text and colour for each. It should also bind a late row into a holder that last displayed a reminder, then the reverse, to prove nothing leaks between rows. One more case with a flag of 2 should confirm that the text is left alone and the colour is red.

@@ -1,8 +1,9 @@
 /*
  * Binds each maintenance record into one list row: plate text, vehicle class, item name, next
- * maintenance date and mileage, a state label and the overdue-days block. Unlike the inspection
- * and insurance adapters, this one shows the state label in red on every row with no per-item
- * check. Only the constructor's overdueFlag decides the label's text.
+ * maintenance date and mileage, a state label and the overdue-days block. The constructor's
+ * overdueFlag says which list the rows belong to. In the coming-due list each row is also checked
+ * against its own overdue days, so a row that is already late is labelled as overdue. Red marks
+ * an overdue row, amber one that is only coming due.
  */
 package com.obravik.home_module.ui.alert.car_business.adapter;
 
@@ -24,7 +25,14 @@
  */
 public class CarBusinessKeepOverAdapter extends MyBaseQuickAdapter<CarKeepBean, MyBaseViewHolder> {
     /**
-     * 1 and 0 map to the two labels; any other value leaves the label's text as it was.
+     * Label colours: red for an overdue row, amber for one that is only coming due.
+     */
+    private static final int COLOR_OVERDUE = Color.parseColor("#F23A3A");
+    private static final int COLOR_UPCOMING = Color.parseColor("#FF9500");
+
+    /**
+     * 1 labels every row as overdue. 0 labels a row as coming due unless its own overdue days
+     * say it is late. Any other value leaves the label's text as it was and shows it in red.
      */
     private int overdueFlag;
 
@@ -60,16 +68,6 @@
         // mileage gives an empty string rather than a bare km.
         tv_mile_next.setText(!StringUtils.isEmpty(item.getCurrentMaintainMileage()) ?
                 (item.getCurrentMaintainMileage() + "km") : "");//下次保养里程
-        TextView tvState = helper.getView(R.id.tv_state);
-        // Set on every bind so each row gets the same visibility and colour, whatever a reused
-        // view held before.
-        tvState.setVisibility(View.VISIBLE);
-        tvState.setTextColor(Color.parseColor("#F23A3A"));
-        if (overdueFlag == 1) {
-            tvState.setText("逾期警示");
-        } else if (overdueFlag == 0) {
-            tvState.setText("到期提示");
-        }
 
         TextView overTextView = helper.getView(R.id.overTextView);
         LinearLayout overLinearLayout = helper.getView(R.id.overLinearLayout);
@@ -81,5 +79,38 @@
             overLinearLayout.setVisibility(View.VISIBLE);
             overTextView.setText(overdueDay);
         }
+
+        bindState(helper, overdueDay);
+    }
+
+    /**
+     * Labels the row as overdue or coming due. The overdue list is trusted as it is, since an
+     * item there may be late by mileage and carry no overdue days.
+     */
+    private void bindState(MyBaseViewHolder helper, String overdueDay) {
+        TextView tvState = helper.getView(R.id.tv_state);
+        boolean upcoming = overdueFlag == 0 && !isPastDue(overdueDay);
+        // Visibility and colour are set on every bind, whatever a reused view held before.
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setTextColor(upcoming ? COLOR_UPCOMING : COLOR_OVERDUE);
+        if (upcoming) {
+            tvState.setText("到期提示");
+        } else if (overdueFlag == 0 || overdueFlag == 1) {
+            tvState.setText("逾期警示");
+        }
+    }
+
+    /**
+     * True only for a number above zero; empty or non-numeric text does not count as late.
+     */
+    private static boolean isPastDue(String overdueDay) {
+        if (TextUtils.isEmpty(overdueDay)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(overdueDay) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
